The handling of the login-type response in LoginMethodModelImpl is harder to read than it needs to be. Both outcomes of the response code end in the same guarded success notification written out twice, the guarded error notification also appears twice, and an empty completion callback trails the subscription. The stored values are written in the middle of all this nesting. Please simplify it so each outcome is expressed once and the flow reads at a glance. Stored keys and values, the order of storing and notifying, and what listeners receive must all stay exactly as they are.

The response handler splits into a branch that stores three ints in the default MMKV store and an else branch that stores nothing. Both finish with the same null check on listener and the same call to onLoginMethodSuccess. So the branching suggests that the two outcomes are reported differently, when the only real difference is whether the store is written. A reader has to compare the two blocks to find that out, and someone changing how success is reported has to remember both.

The error side has the same shape. The catch block prints the stack trace and then does a null check and calls onLoginMethodError, and the throwable consumer logs the message and does the same check and call. After that comes an Action whose run method is empty. It does nothing on completion, yet it takes up several lines and its own import.

For success, I let the conditional cover only the storing and put one guarded onLoginMethodSuccess after it, still inside the try. That position matters. Today an exception thrown while storing, or by the listener's own success method, reaches the catch and leads to onLoginMethodError. Moving the notification below the try would quietly change that, so it stays within it. Storing also still comes before notifying, so a listener that reads the values on success finds them already written.

For errors, the two call sites sit in different callbacks and cannot be merged by restructuring, so a small private notifyError method holding the null check is the right tool. I considered a matching helper for success, but once the branches are joined there is only one success call, and a helper for a single three-line check would add indirection without removing any repetition. The stack trace and the throwable log stay at their own sites because they differ.

I also move the three putInt calls into a private cacheLoginMethods method, together with the comment that explains the keys. This is about nesting rather than duplication: the writes sit deep inside an anonymous class, and the key layout is a detail that the flow of the response does not need to spell out. The method takes nc and the response, builds the same keys with the same suffixes and reads the same getters. Since it is called from inside the try, a failure in it is still caught there.

Take nc "X1" and a response that goes through the storing branch with priority login method 1, verification code support 1 and sms support 0. Under the present code X1method becomes 1, X1code becomes 1 and X1sms becomes 0, and then the listener gets one onLoginMethodSuccess. Under the new code cacheLoginMethods writes the same three values, and the single call after the conditional notifies once. For a response that takes the else branch, the present code writes nothing and notifies success once; the new code skips the conditional, writes nothing, and reaches the same single call. With a null listener, both versions notify nobody in either case.

Dropping the empty Action means using the subscribe overload that takes only the value and error consumers. RxJava 3 offers that overload on each reactive type that also accepts a completion Action, and it does nothing on completion, so the behaviour is the same. The Action import then has no remaining use and goes too. Nothing public changes: LoginMethodPresenterImpl creates this class with the no-argument constructor, which is untouched, and both new methods are private.

A test should pin down that a storing response leaves all three keys set before the listener hears of success, that a non-storing response leaves existing keys alone and still reports success exactly once, and that a failed request reports exactly one error. The case most worth guarding is a listener whose onLoginMethodSuccess throws: it must still receive onLoginMethodError afterwards, because that is the one outcome a careless tidy-up of this block would lose. A null listener should pass through every path without an exception.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -81,26 +80,14 @@
                                             "support_sms_login:" + loginMethodResponse.getSupport_sms_login() + ", " +
                                             "support_verification_code:" + loginMethodResponse.getSupport_verification_code() + "," +
                                             "priority_login_method:" + loginMethodResponse.getPriority_login_method());
-                                    MMKV mmkv = MMKV.defaultMMKV();
-                                    // Keys are nc followed by a suffix. For example, nc "X1" gives
-                                    // the keys "X1method", "X1code" and "X1sms", so each nc keeps
-                                    // its own three ints.
-                                    mmkv.putInt(nc+"method", loginMethodResponse.getPriority_login_method());
-                                    mmkv.putInt(nc+"code", loginMethodResponse.getSupport_verification_code());
-                                    mmkv.putInt(nc+"sms", loginMethodResponse.getSupport_sms_login());
-                                    if(listener != null){
-                                        listener.onLoginMethodSuccess();
-                                    }
-                                }else{
-                                    if(listener != null){
-                                        listener.onLoginMethodSuccess();
-                                    }
+                                    cacheLoginMethods(nc, loginMethodResponse);
+                                }
+                                if(listener != null){
+                                    listener.onLoginMethodSuccess();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                if(listener != null){
-                                    listener.onLoginMethodError();
-                                }
+                                notifyError(listener);
                             }
                         }
                     }
@@ -110,15 +97,23 @@
                         // Failures of the request itself land here. The listener learns only that
                         // the lookup failed, with no message.
                         LogUtil.d("HJZ", "getLoginType throwable:" + throwable.getMessage());
-                        if(listener != null){
-                            listener.onLoginMethodError();
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Throwable {
-
+                        notifyError(listener);
                     }
                 });
     }
+
+    private void cacheLoginMethods(String nc, LoginMethodResponse loginMethodResponse) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Keys are nc followed by a suffix. For example, nc "X1" gives the keys "X1method",
+        // "X1code" and "X1sms", so each nc keeps its own three ints.
+        mmkv.putInt(nc+"method", loginMethodResponse.getPriority_login_method());
+        mmkv.putInt(nc+"code", loginMethodResponse.getSupport_verification_code());
+        mmkv.putInt(nc+"sms", loginMethodResponse.getSupport_sms_login());
+    }
+
+    private void notifyError(LoginMethodPresenter.Listener listener) {
+        if(listener != null){
+            listener.onLoginMethodError();
+        }
+    }
 }
